The connection check dialog forgets every address as soon as it closes. Someone who checks the same few devices again and again has to type each address in full every time, which is slow and error-prone on a phone keyboard. The dialog should remember the last five different addresses that were pinged, also across app restarts, and offer them with the newest first. Choosing one fills the field but does not start a ping. As long as nothing has been pinged, the dialog should look as it does today, and what is sent to the ping must not change.

The dialog does one job: it takes the text in ip and, unless it is empty, hands it to NetworkUtils.pingAsync together with the activity. After that call the method ends and nothing about the address is kept. SettingFragment opens the dialog through newInstance, so every opening gets a new object, and an instance field alone could not carry an address from one opening to the next.

The need follows from how such a check is used. A person looking for a network fault tends to try the same handful of devices several times, with a cable pulled or a setting changed in between. Retyping a dotted address each time is tedious, and a single wrong digit gives a misleading failure. The dialog already knows the useful values at the moment of the ping, so that is the natural place to record them.

The dialog also has a spare control. onCreateView binds the inherited moreButton to add_item and immediately sets it to GONE, with a comment saying that it has no use here. That gives me a place to offer remembered addresses without touching the layout. I make the button visible only when at least one address is stored, so a first-time user still sees it hidden. How add_item looks in this header, its text or icon, still has to be checked on a device, because until now it has never been visible in this dialog.

I considered filling the field with the last address on opening. That is smaller, but it helps only with one device and forces anyone checking another one to clear the field first. Opening a list whenever the field gains focus is another option, yet it would compete with the keyboard and could pop up before the user has asked for anything. A PopupMenu anchored to moreButton appears only on a tap, and the platform takes care of its placement and of closing it after a choice.

For storage I use SharedPreferences in a file of its own, so no existing setting is touched. A string set would be the obvious type, but it does not keep order, and the order is the point here. I therefore store one string with the addresses joined by a line break, newest first. Someone would have to enter text with a line break in the middle for an entry to come back as two, which the field probably does not allow; the worst result is an odd pair of menu rows.

Recording works on a trimmed copy, while pingAsync receives ip exactly as before. Trimming matters only for the list: without it, the same address with and without a trailing space would take two of the five slots. If nothing remains after trimming, nothing is recorded, because a blank menu row would be useless. An address that is already stored moves to the front and is not repeated, and anything beyond the fifth entry is cut off.

Take a store holding 10.0.0.5 followed by 10.0.0.1, and a user who pings 10.0.0.1 with a trailing space. Today pingAsync gets that text, space included, and nothing else happens. With the new code pingAsync gets the same text, then the old 10.0.0.1 entry is removed and put back in front, so the store reads 10.0.0.1, 10.0.0.5 and the next menu lists them in that order. With five stored addresses and a sixth new one, the sixth comes first and the oldest drops out.

Input of three spaces is the other case worth following. It is not empty, so the existing check lets it through and it reaches pingAsync, as it does now. The trimmed copy is empty, so the store stays as it is, and if it held nothing the button remains hidden. I deliberately leave the ping itself alone here; whether such text should be refused is a separate question.

Recording happens after the pingAsync call and does not depend on the outcome of the ping. The name suggests that the result arrives later, and an unreachable device is exactly the one a person wants to try again, so filtering on success would remove the most useful entries. Once an address is recorded, the button's visibility is refreshed, so after the very first ping the list can be used without reopening the dialog.

Choosing a row only sets the text and moves the cursor to the end. Starting the ping straight away would save one tap, but it would also take away the chance to change the last digit for a neighbouring device, which is a likely next step. Placing the cursor by the field's own length, and not by the length of the stored address, keeps this safe even if the field has a filter that shortens the text.

The menu is a window of its own above the dialog, so it must not outlive it. onDismiss already does the clean-up for the keyboard, and I close the menu there too, before the keyboard is hidden. The reference is null until the user opens the list, hence the small check. The class comment and the comment on moreButton both say that the button is hidden, so they have to be reworded. The preferences come from moreButton's context, which exists as soon as the view is bound, so I need not rely on when the inherited activity is set.

Tests should pin down the parts a user notices. With an empty store the button is GONE; after one ping it is VISIBLE, and it is visible again in a freshly created dialog. Six different addresses leave five, newest first, and a repeated one moves to the front without a duplicate. Selecting an entry fills the field and starts no ping. One more case should confirm that text with surrounding spaces still reaches pingAsync untouched. StoreSettingsTest expects the dialog to be present on its screen, and that should keep holding, since creating and showing it works as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type an IP address and start a ping to it through NetworkUtils.pingAsync.
- * onCreateView binds the views, hides the inherited more button and attaches the base touch
- * listeners to the parent element. onViewCreated then sets the header text and wires the close and
- * ping controls. However the dialog closes, onDismiss hides the soft keyboard.
+ * onCreateView binds the views, shows the inherited more button only if an address has been pinged
+ * before, and attaches the base touch listeners to the parent element. onViewCreated then sets the
+ * header text and wires the close, ping and more controls. Pinged addresses are remembered, and the
+ * more button offers the latest ones for the field. However the dialog closes, onDismiss closes
+ * that list and hides the soft keyboard.
  */
 package com.norrevik.fabipda.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,13 +21,24 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norrevik.fabipda.app.App;
 import com.norrevik.fabipda.util.NetworkUtils;
 import com.norrevik.fabipda.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckConnectionDialog extends BaseDialog {
+    private static final String RECENT_PREFS_NAME = "check_connection";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final String ADDRESS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    private PopupMenu recentMenu;
     private ImageView closeButton6;
     private TextView headerText7;
     private View rootView5;
@@ -33,6 +48,7 @@
     private void setClickListeners() {
         closeButton6.setOnClickListener(v -> onCloseClicked(v));
         pingButton.setOnClickListener(v -> onPingClicked(v));
+        moreButton.setOnClickListener(v -> showRecentAddresses());
     }
 
     private void setHeaderText() {
@@ -57,10 +73,10 @@
         rootView5 = view;
         headerText7 = (TextView) view.findViewById(com.norrevik.fabipda.R.id.header_text);
         closeButton6 = (ImageView) rootView5.findViewById(com.norrevik.fabipda.R.id.btn_icon1);
-        // moreButton is inherited from BaseDialog and is hidden because this layout's add_item
-        // control has no use here.
+        // moreButton is inherited from BaseDialog. Here it opens the list of remembered addresses
+        // and stays hidden while there are none.
         moreButton = (TextView) rootView5.findViewById(com.norrevik.fabipda.R.id.add_item);
-        moreButton.setVisibility(View.GONE);
+        updateRecentButton();
         ipInput = (EditText) rootView5.findViewById(com.norrevik.fabipda.R.id.ip);
         pingButton = (TextView) rootView5.findViewById(com.norrevik.fabipda.R.id.ping_ip);
         rootView = rootView5.findViewById(com.norrevik.fabipda.R.id.parent);
@@ -99,6 +115,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The list is a window of its own and must not outlive the dialog.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
         // This runs on every dismissal, whether from the close icon, a back press or an outside
         // touch, so the keyboard opened for the IP field does not stay up.
         Utilities.hideKeyboard(rootView5, activity);
@@ -112,5 +133,55 @@
             return;
         }
         NetworkUtils.pingAsync(activity, ip);
+        rememberAddress(ip);
+    }
+
+    private void showRecentAddresses() {
+        recentMenu = new PopupMenu(moreButton.getContext(), moreButton);
+        for (String address : loadRecentAddresses()) {
+            recentMenu.getMenu().add(address);
+        }
+        // Choosing an address only fills the field, so it can still be changed before the ping.
+        recentMenu.setOnMenuItemClickListener(item -> {
+            ipInput.setText(item.getTitle());
+            ipInput.setSelection(ipInput.length());
+            return true;
+        });
+        recentMenu.show();
+    }
+
+    private void rememberAddress(String ip) {
+        // Trimmed for the list only, so stray spaces do not produce a second entry.
+        String address = ip.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> recent = loadRecentAddresses();
+        recent.remove(address);
+        recent.add(0, address);
+        if (recent.size() > MAX_RECENT_ADDRESSES) {
+            recent = recent.subList(0, MAX_RECENT_ADDRESSES);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, recent))
+                .apply();
+        updateRecentButton();
+    }
+
+    // Returns the remembered addresses, newest first.
+    private List<String> loadRecentAddresses() {
+        String saved = getRecentPrefs().getString(KEY_RECENT_ADDRESSES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ADDRESS_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return moreButton.getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateRecentButton() {
+        moreButton.setVisibility(loadRecentAddresses().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
